Pictures in the material text are always shown at the pixel size they were loaded with. When a picture is wider than the text column, its right-hand part falls outside the column, so a student may miss part of a chart or table needed to answer the question.

Pictures that are too wide should be shown whole, shrunk in proportion to the width available to the text. Pictures that already fit must keep the size they have today, with no enlarging. A picture that finishes loading after the page has gone must not cause a crash because of this.

The callback that runs when an image is ready does one thing: holder.setSize(width, height). Whatever the loaded image measures becomes the size it takes in the text, and the width of tvContext plays no part. The class comment says the same, that images are kept at their loaded size. That suits small figures, but a scanned table or wide chart can easily have more pixels across than the column has.

Suppose tvContext is 1080 pixels wide with 40 pixels of compound padding on each side, so 1000 are usable. An image of 1600 by 800 is given exactly 1600 by 800 today, and 600 pixels of it lie beyond the column. With a limit taken from the view, the same image becomes 1000 by 500: all of it is in view and its shape is unchanged. An image of 600 by 300 is below the limit and still gets 600 by 300.

The place for the limit is onImageReady, since the real dimensions are known there and the size is already being decided there. The chain also has autoFix(true), and relying on that alone by dropping the callback's setSize is tempting. But the library would probably then choose the width itself and might stretch small images too, which would alter pictures that look right now. Keeping the explicit call and lowering only the oversized case leaves everything else as it is.

The usable width is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, because the text, and the images in it, are laid out inside that padding. The width cannot be worked out up front in initEventAndData: the method does not wait for rendering, and the view may well not have been measured at that point. Asking for it when each image arrives gives the best chance of a real number, and it also means every page uses its own current width.

Two cases still make getWidth unsuitable. It is 0 if an image arrives before layout, perhaps from a cache. And if the view is declared with wrap_content, its width only reflects the text laid out so far, so a short caption of 120 pixels would squeeze a chart down to 120. I have to check what the layout declares, but the code should be right either way. In both cases I fall back to the screen width less the view's own margins, then take off the padding. That can be slightly too generous if a parent adds padding of its own, yet it is much closer than no limit. A limit of zero or less makes no sense, so then the loaded size is kept.

Lifetime matters as well. Today onImageReady touches only the holder, so a late image needs nothing from the fragment. The fragment has a generated view binding, and the base class probably unbinds it when the view is destroyed, which would leave tvContext null. Reading that field inside the callback would turn a harmless late arrival into a NullPointerException. I therefore take the view into a final local before rendering starts and have the callback use that. The display metrics come from the same view's resources, so the new path does not need the fragment to be attached. Holding the view until loading ends should cost little, since the library has been handed the same view anyway.

The height follows from the ratio, computed in float so that a large height times the limit cannot overflow an int, and then rounded. Very flat images need a floor: a rule of 3000 by 1 limited to 1000 would round to a height of 0 and disappear, so the height is never less than 1. It comes out as 1000 by 1, which is a little too thick in proportion but still visible.

Nothing changes for callers. PaperActivity and PaperParserActivity both create the fragment through newInstance with a question, and neither the signature nor the arguments are involved. The class comment does have to change, because its claim about loaded size would now hold only for images that fit. ViewGroup is the one new import, needed for the layout parameters.

A test should drive the ready callback with a view of known width and padding and check the size set on the holder: 1600 by 800 gives 1000 by 500, exactly 1000 wide is left alone, 600 by 300 is left alone, and 3000 by 1 keeps a height of 1. It should also cover a view of width 0 and one using wrap_content, both expecting the screen-based limit, and a callback that fires after tvContext has been set to null. On a device, I would look at one wide picture in portrait to confirm that the library draws it at the size it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared material text of a question: the HTML from getComplexContent is rendered once
- * into tvContext with images scaled fit_center, kept at their loaded size, and replaced by the
+ * into tvContext with images scaled fit_center, kept at their loaded size unless they are wider
+ * than the text area (those are shrunk in proportion to fit its width), and replaced by the
  * launcher icon when loading fails. The question arrives only through the arguments that
  * newInstance sets.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talrivel.kaibiedu.R;
@@ -39,6 +41,8 @@
         // This needs the arguments from newInstance and an already bound tvContext; nothing here
         // waits for rendering or image loading to finish.
         QuestionDetailBean question = getArguments().getParcelable("question");
+        // Images can arrive after the view binding is gone, so the callback keeps its own reference.
+        final TextView materialView = tvContext;
         //加载题目
         RichText.fromHtml(question.getComplexContent())
                 .autoFix(true) // 是否自动修复
@@ -66,7 +70,12 @@
 
                     @Override
                     public void onImageReady(ImageHolder holder, int width, int height) {
-                        holder.setSize(width, height);
+                        int maxWidth = getMaxImageWidth(materialView);
+                        if (maxWidth > 0 && width > maxWidth) {
+                            holder.setSize(maxWidth, scaleHeight(width, height, maxWidth));
+                        } else {
+                            holder.setSize(width, height);
+                        }
                     }
 
                     @Override
@@ -77,6 +86,33 @@
 
     }
 
+    /**
+     * Width in pixels that an image may take inside the given view. A view that is not laid out
+     * yet, or that only wraps its text, has no useful width of its own; the screen is used then.
+     */
+    private static int getMaxImageWidth(TextView textView) {
+        int outerWidth = textView.getWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (outerWidth <= 0 || wrapsContent) {
+            outerWidth = textView.getResources().getDisplayMetrics().widthPixels;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                outerWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return outerWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height image shrunk to targetWidth.
+     * Never less than 1, so that very flat images do not vanish.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paper_materials;
